In the settings screen, the options cursor can end up where it should never be. A direct tap, or a jump to the detail column, can leave it on a read-only option, and it enters the options zone even when the section has nothing selectable, which `entra` refuses to do. Choosing another section keeps the old section's option index, and if that index lies past the end of the list, moving up finds nothing. The cursor should only land on selectable options of the current section, and moving up should recover from an index past the end.

The state holds one rule that matters to the user: the cursor in the options column sits on something that can be acted on. `entra` respects it. It returns when the section has no options, looks for the first option accepted by `selezionabile`, and leaves everything alone when there is none. `toccaOpzione` does not follow the same rule. It sets `zona` to `OPZIONI` straight away and only clamps the index to the list, without asking `selezionabile` anything. `vaiAlDettaglio` is just `toccaOpzione(0)`, so it has the same gap.

This matters because the settings screen builds its predicate from a read-only flag on each option, so read-only rows are an expected input. Take a section with three options where option 0 is read-only and options 1 and 2 are not. Today `entra` lands on 1, while `toccaOpzione(0)` lands on 0. The two ways into the same column disagree, and the second one leaves the cursor on a row that up and down movement would skip.

The empty section is worse. With zero options, `ultima` is -1, the clamp range becomes 0..0, and `toccaOpzione(0)` leaves `zona` at `OPZIONI` with `opzione` at 0, an index that does not exist. The same happens in effect when every option is read-only: the zone says we are inside, but there is nothing to stand on. With the new lines both cases return before `zona` is touched, which is what `entra` already does.

For a tap on a read-only row I have two choices: ignore it, or move to a selectable neighbour. Ignoring it would be simple, but it would break `vaiAlDettaglio`, because a section that opens with a read-only row could then never be reached that way. So I resolve the index instead: the tapped option if it is selectable, otherwise the first selectable one after it, otherwise the first one before it. For index 0 this gives exactly the first selectable option. A tap on a selectable row still lands on that row, and an index outside the list is still clamped first.

I put that resolution in one private function, `voceSelezionabileDa`, and let `entra` go through `vaiAlDettaglio` after its check on `INDIETRO`. The result of `entra` is the same as now in every case: no options or no selectable options means no change, and otherwise it lands on the first selectable one. The gain is that the rule exists once, so the two entry paths cannot drift apart again. The guard against an empty list moves into the helper, since `coerceIn` with a maximum of -1 would still throw there.

`tocca` has a related fault. It changes `sezione` but leaves `opzione` as it was, so the index belongs to the section just left and may not even exist in the new one. I reset it to the first selectable option of the new section, or to 0 when there is none, and only when the section really changes. A repeated tap on the same section therefore keeps `opzione`, and `zona` is still assigned on every tap. The reset has to come after `sezione` is updated, because the helper reads the current section.

That alone does not cover a list that gets shorter while the cursor is inside it. The counts come from lambdas, so this is possible, though I only infer that it happens in practice. With `opzione` at 5 and three options left, `prossima(5, -1)` starts at 4, which is outside the range, so the loop never runs and the result is null. The arrow handling passes `stato.opzione` as the starting point, so up would probably do nothing from there, however often it is pressed.

Clamping `da` to the range from -1 to `n` fixes this without affecting valid starts. The same call now begins from 3, tries 2, and returns it if it is selectable. Moving down from 5 still gives null, because 3 plus 1 is also outside the list, and that is right since nothing lies below. The bounds are deliberately one step outside the list at each end, so that a scan from the edge still examines the first or last option.

Tests should pin down a tap on a read-only row with a selectable one below, a tap where the only selectable ones are above, and sections that are empty or entirely read-only, where both `zona` and `opzione` must stay put. They should also cover `tocca` on a different section and on the same one, and `prossima` from an index past the end in both directions. One thing remains to be checked outside this class: whether any purely informational section relies on entering the options zone, for example to scroll, since that entry is now refused.

@@ -14,7 +14,9 @@
  *  - [nOpzioni] / [selezionabile] = quante voci ha la sezione i e su quali ci
  *    si può fermare: anche la lunghezza dell'elenco arriva dal chiamante,
  *    nessuna sezione concreta entra qui.
- * Le voci NON selezionabili vengono saltate nel movimento su/giù.
+ * Le voci NON selezionabili vengono saltate nel movimento su/giù, e nemmeno un
+ * tocco diretto ci posa il cursore: va alla prima selezionabile dopo quella
+ * toccata o, in mancanza, alla prima selezionabile prima.
  */
 class ImpostazioniStato(
     val nSezioni: () -> Int,
@@ -37,20 +39,15 @@
      *  falso «dentro». */
     fun entra() {
         if (zona == Zona.INDIETRO) return
-        // This guard is needed: with no voci, coerceIn(0, -1) below would throw because the
-        // maximum is less than the minimum.
-        if (nOpzioni(sezione) == 0) return
-        val primo = 0.coerceIn(0, nOpzioni(sezione) - 1)
-        val prima = if (selezionabile(sezione, primo)) primo
-            else prossima(-1, +1) ?: return
-        zona = Zona.OPZIONI
-        opzione = prima
+        vaiAlDettaglio()
     }
 
     /** Prossima voce selezionabile a partire da [da] muovendosi di [passo]. */
     fun prossima(da: Int, passo: Int): Int? {
         val n = nOpzioni(sezione)
-        var i = da + passo
+        // If the list got shorter, da can lie past its end: the scan then restarts from the edge.
+        // Example: n = 3, da = 5, passo = -1 gives i = 2.
+        var i = da.coerceIn(-1, n) + passo
         // The scan stops at either end of the list. Example: n = 3, da = 2, passo = +1 gives i =
         // 3, so the result is null.
         while (i in 0 until n) {
@@ -65,19 +62,39 @@
     fun tocca(indice: Int) {
         val ultima = nSezioni() - 1
         // If there are no sections, the range collapses to 0..0 instead of throwing.
-        sezione = indice.coerceIn(0, if (ultima < 0) 0 else ultima)
+        val scelta = indice.coerceIn(0, if (ultima < 0) 0 else ultima)
+        if (scelta != sezione) {
+            sezione = scelta
+            // The old index belongs to the section just left and may not exist in the new one.
+            opzione = voceSelezionabileDa(0) ?: 0
+        }
         zona = Zona.SEZIONI
     }
 
-    /** Porta il cursore sulla prima voce della colonna opzioni (la sezione scelta). */
+    /** Porta il cursore sulla prima voce selezionabile della colonna opzioni
+     *  (la sezione scelta). */
     fun vaiAlDettaglio() = toccaOpzione(0)
 
-    /** Tap diretto su una voce della colonna opzioni: la ZONA Opzioni segue
-     *  (il cursore si posa lì). */
+    /** Tap diretto su una voce della colonna opzioni: la ZONA Opzioni segue e
+     *  il cursore si posa lì, o sulla voce selezionabile trovata da
+     *  [voceSelezionabileDa]. Una sezione senza voci selezionabili lascia lo
+     *  stato com'è. */
     fun toccaOpzione(indice: Int) {
+        val voce = voceSelezionabileDa(indice) ?: return
         zona = Zona.OPZIONI
-        val ultima = nOpzioni(sezione) - 1
-        // The index is only clamped to the list. It is not checked against selezionabile.
-        opzione = indice.coerceIn(0, if (ultima < 0) 0 else ultima)
+        opzione = voce
+    }
+
+    /** Voce della sezione corrente su cui posarsi partendo da [indice]: quella
+     *  stessa se selezionabile, altrimenti la prima selezionabile dopo,
+     *  altrimenti la prima selezionabile prima; null se non ce ne sono. */
+    private fun voceSelezionabileDa(indice: Int): Int? {
+        val n = nOpzioni(sezione)
+        // This guard is needed: with no voci, coerceIn(0, -1) below would throw because the
+        // maximum is less than the minimum.
+        if (n <= 0) return null
+        val voce = indice.coerceIn(0, n - 1)
+        if (selezionabile(sezione, voce)) return voce
+        return prossima(voce, +1) ?: prossima(voce, -1)
     }
 }
